BannerPushSkip handles two different kinds of action code in one long switch. Some cases fill an Intent for the caller to start. Others do their work on the spot and return null, and they sit scattered among the page cases. A bare `return null` can mean "done", "nothing to open" or "unknown code", so it is easy to misread the switch or put a new code in the wrong place. Please keep the two kinds apart, so that it is clear which codes act immediately and which open a page. Every code must behave exactly as it does today for existing callers.

BannerPushSkip first drops the click if Constant.CanOnClick returns false, then logs the arguments, creates an Intent and enters the switch. From there a code goes one of two ways. A page case sets a class and perhaps some extras on the Intent. An in-place case opens the browser, posts an event, shows a dialog or sends something, and then returns null without using the Intent at all.

The trouble is that the two kinds are interleaved. ACTION_READ_HISTORY posts a SkipTypeInto event and is followed directly by ACTION_DOWN_RECORD, which opens BookDownManagerActivity. ACTION_BIND_EMAIL, a page, sits between the gender dialog and the Google binding callback. To learn which codes have side effects, one has to read every case to its end and see whether it breaks or returns null.

The null itself makes this worse. In ACTION_SERVICE it means the support channel has been opened. In ACTION_APP and ACTION_VIP_LIBRARY it means there is nothing to open, and in the default branch it means the code is not recognised. The same statement carries three meanings, and only the comments tell them apart.

My plan is to give the in-place actions a private method, performInPlace, with a switch of its own. It takes the context, the code, ListTid, TaskId and name, and returns a boolean: true if the code belongs to it, false for anything else. BannerPushSkip calls it right after the log line and returns null on true. What remains in the main switch is only about pages, plus the codes that lead nowhere.

The return type of BannerPushSkip could be changed instead, say to a result that separates "handled" from "unknown". I decide against that. The banner, push and message callers all take an Intent from this method today, and changing its type would force them all to change for a problem that lies inside the method. The boolean stays private, and the public contract remains an Intent or null.

Another way is to leave one switch and merely sort the cases into two groups. That is cheaper, but nothing would hold the grouping in place, and the in-place cases would still return null from a method that otherwise builds Intents. A table of handlers keyed by code goes too far the other way: several of these cases are one call with slightly different arguments, and a switch is already how this class reads.

The boolean needs a precise meaning. It says that the code is an in-place one, not that something visibly happened. ACTION_BROWSER_OUT with an empty ListTid does nothing today and returns null, and ACTION_RECEIVE_COINS with a TaskId of 0 is ignored by receiveCoins. Both must still count as handled, otherwise they would run on into the page switch. The result there would also be null, through the default branch, but only by accident, so the comment on the method spells this out.

Take ACTION_BROWSER_OUT with ListTid "https://example.com/a". Under the present code the text is not empty and does not begin with the messenger prefix, so FbUtils.openOutWeb is called and null is returned. Under the new code performInPlace makes the same call, leaves its switch, returns true, and BannerPushSkip returns null. With ListTid "" neither version calls FbUtils, and both give null.

Now take ACTION_DOWN_RECORD with the name "Downloads". Today the switch sets BookDownManagerActivity and breaks. In the new form performInPlace reaches its default branch, returns false and touches nothing, after which the same page case runs as before. A page code therefore pays for one extra switch lookup and nothing else.

ACTION_APP and ACTION_VIP_LIBRARY need a decision, since they return null but do nothing. Calling them in-place actions would be misleading. I put them beside the default branch of the page switch, still named, under the existing comment that they have no target here. That keeps them from looking forgotten, and their result is still null.

Order matters in a few spots. The check on Constant.CanOnClick and the log call have to stay in front of performInPlace, so a dropped click still triggers no side effect and a handled one is still logged. In the bookshelf group the ToStore event is posted before the Activity is finished, and MainActivity is left open; I keep both exactly so. Creating the Intent after the in-place call is harmless, because none of those cases reads it.

The casts travel with their cases unchanged. Sharing, coins, rewards, email and phone copying need an Activity, and the avatar, name and gender dialogs need a FragmentActivity, so a plain Context fails there with a ClassCastException as it does now. The Google and Facebook cases still go through the static userInfoSkipInterface with an empty value and still depend on it being assigned beforehand. Making those preconditions softer is a separate question, and mixing it in would make it harder to see that nothing changes.

Fall-through deserves a careful look whenever cases leave a switch. Each in-place group ends in its own return today, so taking it out cannot let a neighbour slide into another page. In the new method every group ends in a break and a single return true follows the switch; a missing break there would run two actions for one click, which is the slip I have to guard against most. The shared labels, such as ACTION_INVITE with ACTION_SHARE and ACTION_USERINFO_PENNAME with ACTION_USERINFO_NICKNAME, stay together.

A test should pin down both sides of the split. For ACTION_READ_HISTORY, one SkipTypeInto event is posted and the result is null. For the three bookshelf codes, ToStore is posted and an Activity other than MainActivity is finishing afterwards. For ACTION_DOWN_RECORD and ACTION_LOGIN, an Intent with the expected class comes back and no event is posted. ACTION_APP, ACTION_VIP_LIBRARY and an unknown code should all give null with no side effect. Constant.CanOnClick probably limits rapid clicks, so such a test may have to allow for that between calls, which still has to be checked.

@@ -139,6 +139,9 @@
         if (!Constant.CanOnClick())
             return null;
         MyToast.Log("http1BannerPushSkip", ACTION + "  " + ListTid + "  " + TaskId + "  " + name);
+        // Codes that act on the spot are finished here, so the switch below only deals with pages.
+        if (performInPlace(mContext, ACTION, ListTid, TaskId, name))
+            return null;
         Intent intent = new Intent();
         switch (ACTION) {
             case ACTION_BOOK:
@@ -157,17 +160,6 @@
                 intent.setClass(mContext, WebViewActivity.class);
                 intent.putExtra("url", ListTid);
                 break;
-            case ACTION_BROWSER_OUT:
-                // Handled here instead of returning an Intent. An empty ListTid does nothing, a
-                // ListTid with the prefix checked below goes to FbUtils.inToOnline, and anything
-                // else is opened outside the app; either way null is returned.
-                if (!TextUtils.isEmpty(ListTid)) {
-                    if (!ListTid.startsWith("https://m.me/"))
-                        FbUtils.openOutWeb(mContext, ListTid);//走外部打开
-                    else
-                        FbUtils.inToOnline(ListTid);
-                }
-                return null;
             case ACTION_TAG://标签
             case ACTION_CATEGORY:       //书籍分类  根据分类查询书籍
             case ACTION_RECOMMEND:      //推荐
@@ -203,10 +195,6 @@
             case ACTION_TASK_PAGE:
                 intent.setClass(mContext, TaskCenterActivity.class);
                 break;
-            // The app and VIP library actions have no target here and return null just like
-            // unknown codes.
-            case ACTION_APP:
-                return null;
             case ACTION_RECHARGE:
                 intent.setClass(mContext, RechargeActivity.class);
                 intent.putExtra("fromLocation", "main_scene_shop");
@@ -229,11 +217,6 @@
                 // that is added after the switch. Without payCustomParams the page opens with no
                 // book, chapter or source extras.
                 return intent;
-            case ACTION_READ_HISTORY:
-                // The read history screen is reached through whoever subscribes to SkipTypeInto,
-                // so no Intent is built here.
-                EventBus.getDefault().post(new SkipTypeInto(ACTION));
-                return null;
             case ACTION_DOWN_RECORD:
                 intent.setClass(mContext, BookDownManagerActivity.class);
                 break;
@@ -250,9 +233,6 @@
             case ACTION_ABOUT_US://关于页
                 intent.setClass(mContext, AboutUsActivity.class);
                 break;
-            case ACTION_SERVICE://客服信息
-                FbUtils.inToOnline(ListTid);
-                return null;
             case ACTION_MESSAGE_PAGE://消息主页
                 intent.setClass(mContext, MessageActivity.class);
                 break;
@@ -260,58 +240,16 @@
                 intent.putExtra("isSystemMessage", true);
                 intent.setClass(mContext, MessageActivity.class);
                 break;
-            case ACTION_INVITE:
-            case ACTION_SHARE:
-                // This case and every other case that casts mContext require an Activity, or a
-                // FragmentActivity for the profile dialogs; a plain Context would throw
-                // ClassCastException.
-                ShareDialogUtils shareDialogUtils = new ShareDialogUtils((Activity)mContext);
-                shareDialogUtils.ShareAPP();
-                return null;
-            case ACTION_USERINFO_AVATAR:
-                updateAvatar((FragmentActivity) mContext);
-                return null;
-            case ACTION_USERINFO_PENNAME:
-            case ACTION_USERINFO_NICKNAME:
-                updateName(ACTION, (FragmentActivity) mContext, ListTid,userInfoSkipInterface);
-                return null;
-            case ACTION_USERINFO_GENDER:
-                updateGender((FragmentActivity) mContext,userInfoSkipInterface);
-                return null;
             case ACTION_BIND_EMAIL:
                 intent.setClass(mContext, BindPhoneActivity.class);
                 intent.putExtra("isBind", true);
                 break;
-            case ACTION_USERINFO_GOOGLE:
-                // Google and Facebook binding are handed to the static userInfoSkipInterface with
-                // an empty value, so it must be set before these codes arrive.
-                userInfoSkipInterface.handleOver(ACTION_USERINFO_GOOGLE,"");
-                return null;
-            case ACTION_USERINFO_FACEBOOK:
-                userInfoSkipInterface.handleOver(ACTION_USERINFO_FACEBOOK,"");
-                return null;
             case ACTION_USERINFO_CANCEL_ACCOUNT:
                 intent.setClass(mContext, UserOutActivity.class);
                 break;
             case ACTION_FINISH_USERINFO:
                 intent.setClass(mContext, UserInfoActivity.class);
                 break;
-            case ACTION_GOTO_ADD_BOOKSHELF:
-            case ACTION_GOTO_ADD_READ_BOOK:
-            case ACTION_GOTO_ADD_COMMENT_BOOK:
-                // Posts ToStore(1) for its subscriber, then finishes the calling Activity unless
-                // it is MainActivity, which stays open.
-                EventBus.getDefault().post(new ToStore(1));
-                if (!(mContext instanceof MainActivity))
-                    ((Activity)mContext).finish();
-                return null;
-            case ACTION_RECEIVE_COINS://金币领取
-                // receiveCoins ignores a TaskId of 0, and in that case the click does nothing.
-                receiveCoins((Activity) mContext, TaskId);
-                return null;
-            case ACTION_RECEIVE_AWARD://领取
-                TaskCenterAdapter.getReward((Activity)mContext,ListTid,"");
-                return null;
             case ACTION_EXEMPTION_LIST:
                 intent.setClass(mContext, BookListActivity.class);
                 // OPTION -4 with a fixed localized title. Returning here skips the title block
@@ -325,14 +263,6 @@
 
 
 
-            case ACTION_ABOUT_COPY_EMAIL:
-                // ListTid is the address and name is passed along as the second value; no screen
-                // of this app is opened.
-                SystemUtil.sendEmail((Activity) mContext,ListTid,name);
-                return null;
-            case ACTION_ABOUT_COPY_PHONE:
-                ScreenSizeUtils.getInstance(mContext).copy((Activity) mContext, ListTid, true);
-                return null;
             case ACTION_REWARD_HISTORY:
             case ACTION_GOLD_DETAIL://金币明细
             case ACTION_MONEY_DETAIL://充值明细
@@ -341,8 +271,6 @@
                 // tell them apart except the optional title.
                 intent.setClass(mContext, MyWalletActivity.class);
                 break;
-            case ACTION_VIP_LIBRARY:
-                return null;
             case ACTION_LOGIN:
             case ACTION_ACCOUNT_BIND:
                 // LoginActivity serves both flows: isBind is true only for ACTION_ACCOUNT_BIND and
@@ -350,6 +278,10 @@
                 intent.putExtra("isBind", ACTION == ACTION_ACCOUNT_BIND);
                 intent.setClass(mContext, LoginActivity.class);
                 break;
+            // The app and VIP library actions have no target here and return null just like
+            // unknown codes.
+            case ACTION_APP:
+            case ACTION_VIP_LIBRARY:
             default:
                 return null;
         }
@@ -364,6 +296,87 @@
 
 
 
+
+    /**
+     * Carries out the actions that open no page through an Intent of the caller. Returns true when
+     * ACTION is one of them, even if its arguments leave nothing to do (an empty ListTid for the
+     * browser, a TaskId of 0 for coins), and false for page actions and unknown codes, which are
+     * left untouched. A new code belongs here when it acts at once, and in the switch of
+     * BannerPushSkip when it only needs an Intent.
+     */
+    private static boolean performInPlace(Context mContext, int ACTION, String ListTid, int TaskId, String name) {
+        switch (ACTION) {
+            case ACTION_BROWSER_OUT:
+                // An empty ListTid does nothing, a ListTid with the prefix checked below goes to
+                // FbUtils.inToOnline, and anything else is opened outside the app.
+                if (!TextUtils.isEmpty(ListTid)) {
+                    if (!ListTid.startsWith("https://m.me/"))
+                        FbUtils.openOutWeb(mContext, ListTid);//走外部打开
+                    else
+                        FbUtils.inToOnline(ListTid);
+                }
+                break;
+            case ACTION_SERVICE://客服信息
+                FbUtils.inToOnline(ListTid);
+                break;
+            case ACTION_READ_HISTORY:
+                // The read history screen is reached through whoever subscribes to SkipTypeInto,
+                // so no Intent is needed.
+                EventBus.getDefault().post(new SkipTypeInto(ACTION));
+                break;
+            case ACTION_GOTO_ADD_BOOKSHELF:
+            case ACTION_GOTO_ADD_READ_BOOK:
+            case ACTION_GOTO_ADD_COMMENT_BOOK:
+                // Posts ToStore(1) for its subscriber, then finishes the calling Activity unless
+                // it is MainActivity, which stays open.
+                EventBus.getDefault().post(new ToStore(1));
+                if (!(mContext instanceof MainActivity))
+                    ((Activity)mContext).finish();
+                break;
+            case ACTION_INVITE:
+            case ACTION_SHARE:
+                // This case and every other case that casts mContext require an Activity, or a
+                // FragmentActivity for the profile dialogs; a plain Context would throw
+                // ClassCastException.
+                ShareDialogUtils shareDialogUtils = new ShareDialogUtils((Activity)mContext);
+                shareDialogUtils.ShareAPP();
+                break;
+            case ACTION_USERINFO_AVATAR:
+                updateAvatar((FragmentActivity) mContext);
+                break;
+            case ACTION_USERINFO_PENNAME:
+            case ACTION_USERINFO_NICKNAME:
+                updateName(ACTION, (FragmentActivity) mContext, ListTid,userInfoSkipInterface);
+                break;
+            case ACTION_USERINFO_GENDER:
+                updateGender((FragmentActivity) mContext,userInfoSkipInterface);
+                break;
+            case ACTION_USERINFO_GOOGLE:
+            case ACTION_USERINFO_FACEBOOK:
+                // Google and Facebook binding are handed to the static userInfoSkipInterface with
+                // an empty value, so it must be set before these codes arrive.
+                userInfoSkipInterface.handleOver(ACTION,"");
+                break;
+            case ACTION_RECEIVE_COINS://金币领取
+                // receiveCoins ignores a TaskId of 0, and in that case the click does nothing.
+                receiveCoins((Activity) mContext, TaskId);
+                break;
+            case ACTION_RECEIVE_AWARD://领取
+                TaskCenterAdapter.getReward((Activity)mContext,ListTid,"");
+                break;
+            case ACTION_ABOUT_COPY_EMAIL:
+                // ListTid is the address and name is passed along as the second value; no screen
+                // of this app is opened.
+                SystemUtil.sendEmail((Activity) mContext,ListTid,name);
+                break;
+            case ACTION_ABOUT_COPY_PHONE:
+                ScreenSizeUtils.getInstance(mContext).copy((Activity) mContext, ListTid, true);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 
     /**
      * 获取金币
